When a history page in the login sync has an entry whose year, month or day is missing, the gap is filled with year 0, month 1 or day 1 and the entry is saved under that made-up date. It can then keep the real first day of a month from being stored. Entries without a full date, negative parts included, should not be stored. Paging must work as before.

storeNewDays reads the date of each entry with the fallbacks 0 for timeYear and 1 for both timeMonth and timeDay. For the figures, a fallback of -1 is harmless, because it only says that the reply carried no value. The date is different: it decides which day the row belongs to, and a fallback of 1 looks exactly like a real January or a real first of the month. Nothing between those reads and the insert checks whether the date came from the reply.

The harm goes beyond one odd row. The record is inserted only when findRecord returns nothing for its date, so the first entry to claim a date keeps it. Take an empty table and a page with an entry of timeYear 2016, timeMonth 3, smokeTimes 12 and no timeDay, followed by a proper entry for 2016, 3, 1 with smokeTimes 5. Today the first is saved as 1 March with 12, and the second finds that row and is dropped. With the fix the first is passed over and 1 March is saved with 5. An entry holding only smokeTimes 4 is today saved under year 0, month 1, day 1; afterwards it leaves no row.

I read the three parts into locals with -1 as the fallback and skip the entry if any of them is negative. optInt gives the fallback for an absent key, and also for a JSON null or text that is not a number, so these all count as undated. Skipping only when timeYear is absent would leave the month and day cases, which are the ones that collide with real dates. Failing the whole page would be too harsh, since the other days on it are sound. I also leave out a stricter calendar check: whether the server counts months from 1 is only probable from the old fallback, so a month of 0 sent explicitly is stored as it is today.

Paging needs care. The return value compares info.length() with size, and the other caller passes 20 and branches on the result too. If skipped entries were taken out of that count, a page of 20 with one undated entry would look like 19, and the history would end early. So the comparison stays on the raw array length, as already happens for entries that are not objects. The comments have to say this, and the one about missing keys must no longer promise a substitute date. Rows already saved under a made-up date are not cleaned up, because those with only the month or day filled in cannot be told apart from a real day in January or a real first of the month.

A test should pin down that an entry lacking any one of the three keys inserts nothing, that a proper entry for the first of the month after it is inserted with its own figures, and that a fully dated entry without smokeTimes is still stored with -1. It should also check that a page of size entries with one undated among them still returns true.

@@ -63,25 +63,32 @@
 	}
 
 	/**
-	 * Stores the days of an all_data.action answer that are not stored yet, as synced (1). True when the
-	 * page held size days, so the next page (start + 1) is to be asked for. RegisterActivity's
+	 * Stores the days of an all_data.action answer that are not stored yet, as synced (1). An entry
+	 * without a full date belongs to no day and is not stored. True when the page held size entries,
+	 * stored or not, so the next page (start + 1) is to be asked for. RegisterActivity's
 	 * SmokeDataResponseHandler pages the same way.
 	 */
 	public static boolean storeNewDays(String raw, int size) {
 		JSONArray info = JsonParser.getJSONArray(raw, "info", null);
-		// A missing info array stores nothing and returns false. Non-object entries are skipped
-		// but still count toward the page length compared with size.
+		// A missing info array stores nothing and returns false. Non-object and undated entries are
+		// skipped but still count toward the page length compared with size.
 		for (int i = 0; info != null && i < info.length(); i++) {
 			JSONObject day = info.optJSONObject(i);
 			if (day == null) {
 				continue;
 			}
+			// The date decides which day the row stands for, so a missing part is never filled in.
+			int year = day.optInt("timeYear", -1);
+			int month = day.optInt("timeMonth", -1);
+			int dayOfMonth = day.optInt("timeDay", -1);
+			if (year < 0 || month < 0 || dayOfMonth < 0) {
+				continue;
+			}
 			CigaretteRecord record = new CigaretteRecord();
-			record.setTimeYear(day.optInt("timeYear", 0));
-			// Missing keys give year 0, month and day 1, and -1 for every figure, so a stored -1
-			// means the reply carried no value.
-			record.setTimeMonth(day.optInt("timeMonth", 1));
-			record.setTimeDay(day.optInt("timeDay", 1));
+			record.setTimeYear(year);
+			record.setTimeMonth(month);
+			record.setTimeDay(dayOfMonth);
+			// A missing figure gives -1, so a stored -1 means the reply carried no value.
 			record.setSmokeTimes(day.optInt("smokeTimes", -1));
 			record.setSmokeAmount(day.optInt("smokeAmount", -1));
 			record.setSettingAmount(day.optInt("settingAmount", -1));
@@ -96,7 +103,8 @@
 			record.setBreathingCapacity(day.optInt("breathingCapacity", -1));
 			record.setScore(day.optInt("score", -1));
 			// A day already in the table is left as it is, so local figures are never overwritten
-			// by the server's.
+			// by the server's. The first entry stored for a date also shuts out any later one, which
+			// is why only fully dated entries may come this far.
 			if (CigaretteDao.getInstance().findRecord(record.getTimeYear(), record.getTimeMonth(),
 					record.getTimeDay()) == null) {
 				CigaretteDao.getInstance().insertRecord(record, 1);
